Binding to a service in a stopped package is always refused, even when the caller's intent carries Android's FLAG_INCLUDE_STOPPED_PACKAGES. Callers who deliberately want to wake such a package need that flag respected. Intents without it should be refused exactly as they are now.

When the intent names a component, bindServiceInternal looks up the application info for that package and tests its flags against 2097152, which is ApplicationInfo.FLAG_STOPPED. If the bit is set, it logs a warning and returns false. Nothing in that condition considers what the intent asks for, so a caller who has set FLAG_INCLUDE_STOPPED_PACKAGES gets the same refusal as one who never thought about stopped packages. bindService goes through the same method and offers no way around it.

I want the opt-in to live on the intent. The platform already has a flag with this meaning, the intent already reaches the check, and both method signatures can stay as they are. An extra boolean parameter on bindServiceInternal would disturb existing callers and leave bindService without the option unless it grew one too. Dropping the check altogether would be worse, because the refusal is a sensible default for callers who did not choose to start a stopped package.

Take an intent with a component in a package whose flags are 2097152. With no intent flags, the mask is nonzero and the result is false, both now and afterwards. With FLAG_INCLUDE_STOPPED_PACKAGES set, the present condition still gives false; the new one short-circuits on includeStopped, skips the warning and carries on to the bind. Skipping the lookup also suits a package that cannot be found, since that case already falls through to a bind attempt. If the intent carries both the include and the exclude flag, include wins, which as far as I know is how the platform treats the pair. Passing the check does not promise a successful bind: the platform still decides that.

The overview comment says stopped packages are refused without qualification, so it needs the exception, and bindService deserves a short description because callers will look there for the option. A test should pin down three cases against a stopped package: no flag returns false without calling the context's bindService, the include flag reaches it and returns its result, and the exclude flag alone is still refused. Any existing caller that already sets the include flag will see its binds attempted where they were refused before, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that binds and unbinds Android services and records each external
  * ServiceConnection in connectionMap, with the connection as both key and value.
- * bindServiceInternal refuses services in stopped packages and records the connection before
+ * bindServiceInternal refuses services in stopped packages, unless the intent carries
+ * FLAG_INCLUDE_STOPPED_PACKAGES, and records the connection before
  * binding. It drops that record if the bind fails or throws. unbindService unbinds and removes a
  * recorded connection and ignores the exceptions an unbind can raise. InternalServiceConnection
  * instances bypass the map on both paths.
@@ -36,6 +37,11 @@
   public static volatile ConnectionTracker instance;
   public final ConcurrentHashMap connectionMap = new ConcurrentHashMap();
 
+  /**
+   * Binds to the service named by the intent. A service in a stopped package is refused with false,
+   * unless the caller sets Intent.FLAG_INCLUDE_STOPPED_PACKAGES on the intent; the bind is then
+   * attempted and the platform decides the result.
+   */
   @ResultIgnorabilityUnspecified
   public final boolean bindService(Context context, Intent intent, ServiceConnection serviceConnection, int i) {
     // The calling context's class name serves only as a label in the duplicate-binding warning; no
@@ -75,10 +81,14 @@
     if (componentName != null) {
       String packageName = componentName.getPackageName();
       "com.google.android.gms".equals(packageName);
+      // An intent that opts in to stopped packages is bound whatever the state of the package, so
+      // the lookup below is skipped for it.
+      boolean includeStopped = (intent.getFlags() & Intent.FLAG_INCLUDE_STOPPED_PACKAGES) != 0;
       // A package that cannot be found is not treated as stopped, so binding is still attempted.
       try {
         // ApplicationInfo.FLAG_STOPPED
-        if ((PackageManagerHelper.forContext(context).getApplicationInfo(0, packageName).flags & 2097152) != 0) {
+        if (!includeStopped
+            && (PackageManagerHelper.forContext(context).getApplicationInfo(0, packageName).flags & 2097152) != 0) {
           Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
           return false;
         }
